The user center panel can only ever show one page. The pager reports a single page whatever the list holds, so anything past the first eight or nine functions is unreachable, and a list of fewer than eight would crash. The owner of the panel also cannot supply its own functions.

Let callers replace the list through `setPanelItems(items)`, at any time, including while the panel is on screen. Functions should fill pages of eight, four columns by two rows, with as many pages as needed. `notifyDataChanged()` should refresh every live page. A panel of eight functions must look as it does today.

The panel adapter is half built for paging. `instantiateItem` distinguishes position 0 from every other position, and there are two helpers that split the list into a first and a second screen. Yet `getCount` returns the literal 1, so the pager never asks for position 1 and the second helper is dead in practice. The split exists in the code but no user can ever swipe to it.

The helpers also carry assumptions that only hold for particular list sizes. If the list has exactly 18 entries each screen gets 9, otherwise the first screen takes the range 0 to 8 and the second takes the rest. With a list of 5 entries, `subList(0, 8)` throws an index out of bounds exception. With 20 entries the first screen gets 8 and the second would get 12, if it could be reached at all. Nothing ties these numbers to the grid, which has four columns.

The list itself is private and I see no way in these lines for the owner to change it. Fixing only the count would therefore be a correct calculation with probably nothing to exercise it, since the list is most likely filled once with the built-in functions. The useful feature is the two things together: the owner hands over a list, and the pager lays it out over however many pages it needs. So I add `setPanelItems`, which clears the list, copies the given entries in and tells the pager that its data has changed.

For the layout I pick a fixed page size of eight, expressed as four columns times two rows. Eight is what the present general branch puts on the first screen, so an eight-entry panel keeps exactly one page with the same entries in the same order. I drop the special case for 18, because nine entries in a four-column grid leave one alone on a third row, and a rule that depends on one exact total is surprising once callers choose the list. The span count in `instantiateItem` comes from the same constant as the page size, so the two cannot drift apart.

The page count becomes a rounded-up division. For 8 entries it is (8 + 7) / 8, which is 1, as today. For 5 entries it is 12 / 8, again 1, and the page holds entries 0 to 4 where the present code throws. For 18 entries it is 25 / 8, which is 3, with pages of 8, 8 and 2; today the same list would give one page of 9 and leave the other 9 out of reach.

Replacing the list while the panel is visible needs more than a new count. The default answer of a `PagerAdapter` to a data change is that existing pages are unchanged, so the pager would keep the old views for positions it already holds. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy its pages and create them again. That is blunt, but a replaced list can shift every entry to another page, so there is no page worth preserving. It only happens on the pager's own data change, and `notifyDataChanged` does not trigger that, so an ordinary refresh stays cheap.

That refresh has a gap of its own once there are several pages. `notifyDataChanged` notifies `adapters`, which is only assigned for position 0. With two pages alive, the second would keep stale cells. I keep a map from position to the live `PanelItemAdapter`, fill it in `instantiateItem`, remove the entry in `destroyItem`, and let the refresh walk the values. Before any page exists the map is empty and the call does nothing, which matches the present initialization check. The user center fragment calls this method already and needs no change.

I considered turning `adapters` itself into a collection, since its name suggests one. It is a public property of type `PanelItemAdapter`, though, and other code may read it, so it keeps its type and still points at the adapter of page 0. The map sits beside it as a private detail. Keying by position is safe here because pages never move: after a list change they are all discarded instead of being given new positions.

There is a trap in reusing `subList` as it stands. It returns a view of the backing list, and clearing and refilling that list invalidates the view, so a page adapter still holding one could throw a concurrent modification exception on its next access. Each page therefore takes a copy of its slice. The slices are at most eight references, so the cost is negligible, and a page stays internally consistent until the pager discards it.

Shrinking the list deserves a thought. If the user is on page 2 of 3 and the owner supplies 4 entries, the count drops to 1 and the pager clamps its current position while handling the data change. An empty list gives a count of 0 and therefore no pages, which is a reasonable reading of having nothing to show. As with any adapter notification, `setPanelItems` has to be called on the main thread.

Rebuilt pages pick up the action handler because `instantiateItem` passes the stored one to each new item adapter, so clicks work on every page without extra wiring. Two visual points still have to be checked on a device: how `PanelItemDivider` draws a last page with an incomplete row, and whether the surrounding layout gives any hint that more pages exist. Neither matters for a panel of eight.

Tests should pin the count at the boundaries: 0, 1, 8, 9, 16 and 18 entries should give 0, 1, 1, 2, 2 and 3 pages. They should also check that page 1 of a 9-entry list holds only the ninth entry, and that replacing the list with a pager attached shows the new entries on a page already created. A last case should create two pages, call `notifyDataChanged`, and confirm that both item adapters are notified, then destroy one and confirm that only the other is.

@@ -16,29 +16,47 @@
     private val mPanelItems: MutableList<CenterFunc> = ArrayList<CenterFunc>()
     private var itemActionHandler: ItemActionHandler<in CenterFunc>? = null
     lateinit var adapters: PanelItemAdapter
+    // item adapters of the pages the pager currently holds, by position
+    private val pageAdapters = HashMap<Int, PanelItemAdapter>()
 
+    companion object {
+        private const val SPAN_COUNT = 4
+        private const val ROWS_PER_PAGE = 2
+        private const val PAGE_SIZE = SPAN_COUNT * ROWS_PER_PAGE
+    }
 
     fun setItemActionHandler(itemActionHandler: ItemActionHandler<in CenterFunc>) {
         this.itemActionHandler = itemActionHandler
     }
 
+    // replaces the functions on the panel, pages already created are rebuilt
+    fun setPanelItems(items: List<CenterFunc>) {
+        mPanelItems.clear()
+        mPanelItems.addAll(items)
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return 1
+        return (mPanelItems.size + PAGE_SIZE - 1) / PAGE_SIZE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // a new list can move every item to another page, so no page is kept
+        return POSITION_NONE
+    }
+
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var adapter :PanelItemAdapter
         val ctx = container.context
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(Util.getIdByName("layout","zc_panel_grid"), container, false)
         container.addView(view)
-        val spanCount = 4
+        val spanCount = SPAN_COUNT
         val gridView = view.findViewById<RecyclerView>(Util.getIdByName("id","grid"))!!
         gridView.layoutManager = GridLayoutManager(ctx, spanCount)
         val drawableVertical = ContextCompat.getDrawable(ctx, Util.getIdByName("drawable","zc_divider_grid_vertical"))!!
@@ -47,11 +65,8 @@
                 drawableVertical, drawableHorizontal, spanCount)
         gridView.addItemDecoration(divider)
 
-        if (position == 0) {
-            adapter = PanelItemAdapter(getFirstScreenItems())
-        } else {
-            adapter = PanelItemAdapter(getSecondScreenItems())
-        }
+        val adapter = PanelItemAdapter(getPageItems(position))
+        pageAdapters[position] = adapter
         if(position == 0){
             adapters = adapter
         }
@@ -61,29 +76,21 @@
     }
 
     fun notifyDataChanged(){
-        if(this::adapters.isInitialized && adapters != null){
-            adapters.notifyDataSetChanged()
+        for (adapter in pageAdapters.values) {
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageAdapters.remove(position)
     }
 
-    private fun getFirstScreenItems(): List<CenterFunc> {
-        return if (mPanelItems.size == 18) {
-            mPanelItems.subList(0, 9)
-        } else {
-            mPanelItems.subList(0, 8)
-        }
-    }
-
-    private fun getSecondScreenItems(): List<CenterFunc> {
-        return if (mPanelItems.size == 18) {
-            mPanelItems.subList(9, mPanelItems.size)
-        } else {
-            mPanelItems.subList(8, mPanelItems.size)
-        }
+    private fun getPageItems(page: Int): List<CenterFunc> {
+        val from = page * PAGE_SIZE
+        val to = minOf(from + PAGE_SIZE, mPanelItems.size)
+        // a copy, because setPanelItems changes the list behind a subList view
+        return mPanelItems.subList(from, to).toList()
     }
 
     private fun <T> MutableList<T>.swap(i: Int, j: Int) {
